The shop-list photos can reach the server wrong. Their file names are kept in the order upload replies happen to arrive, so the numbered entries in the application may not match the order the merchant chose. Worse, replies for uploads that were overtaken by a later change are still recorded. An image deleted in the preview can come back in the list, a surviving image can appear twice, and a single photo slot that was just emptied can be refilled. Each slot should record names only for the images it currently holds, in their on-screen order.

Today every successful upload for the list slot runs img_4.add(...) in the reply handler. Nothing ties a reply to the image it belongs to. When three images A, B and C are picked together, each gets its own delayed upload, and the replies come back in whatever order the server answers them. If the replies arrive C, A, B, then img_4 is [c, a, b] and addShop sends {"img_1": c, "img_2": a, "img_3": b}. The merchant's first photo ends up numbered second.

The preview path has a second problem. On returning from the preview, the dplb branch assigns a fresh list to img_4 and uploads every kept image again. But the reply handler reads the img_4 field at reply time, not at request time. Uploads still in flight from the earlier selection therefore append into the new list. Suppose A and B are picked and B is deleted in the preview before any reply arrives. The old replies for A and B land in the new list, and so does the new reply for A. That can give [a, b, a]: the deleted B is sent, and A is sent twice. The single slots behave the same way. Deleting the only wx image sets img_1 to null, yet a late reply for that image sets it again, so a photo the merchant removed is still submitted.

I don't want to rely on reply order, and I don't want to cancel requests. The cleanest rule is that a reply counts only if the image it was uploaded for is still where it was. So uploadImg gets an index alongside the type and path. The two-argument form stays for the three single slots and passes index 0, which keeps those call sites untouched. A small helper returns the path currently shown at a given slot and position, or null if that position is empty. When a successful reply comes back, postUpload compares this path with the one it uploaded. If they differ, it logs the path and returns without a toast and without writing anything. Otherwise it stores the name. For type 3 it now uses img_4.set(index, ...) instead of appending.

For set to work, img_4 has to hold one entry per image in list_dplb, and each entry stays null until its upload succeeds. In the selection branch the new images are already in list_dplb when the uploads start. Their first position is therefore list_dplb.size() minus images.size(), and img_4 is padded with nulls up to list_dplb.size(). In the preview branch the new list gets one null for each kept image, and image i is uploaded to position i. A reply that was already in flight for an image still at the same position writes the same image's name there, which is harmless. A reply for an image that was removed or moved finds a different path, or none, and is dropped. Replaying the example, B's old reply targets position 1, but only A remains, so it is discarded. Both of A's replies write position 0, and img_4 becomes [a]. In the first example the replies fill positions 0, 1 and 2, so the request carries a, b, c in order regardless of arrival order.

addShop now has to cope with nulls, which mark uploads that failed or have not answered yet. It skips them and keeps its own counter, so the keys stay consecutive from img_1. Before, a failed upload simply appended nothing, so the result for failures is the same as before. The JSON argument stays the empty string whenever no list name has arrived. To keep that true when img_4 holds only nulls, the check now looks at the built map instead of img_4's size. When every upload succeeds, the map is identical to before, so the request format the server expects is unchanged.

Edge cases. img_4 can only be null or empty while list_dplb is empty, because addShop creates it lazily and the first selection creates it too. The padding from list_dplb.size() covers both cases. A failed upload leaves its null in place and just sends nothing for that image, as before. The camera branch is not involved, since it comes back through the same selection result.

Comments describing append-in-response-order behaviour on the img_4 field, in both dplb branches, in postUpload's description and at case 3 all become false and need rewriting.

A test should drive the dplb slot with several images and answer the uploads out of order, then check that addShop's JSON follows the picking order. A second case should delete an image in the preview while its upload is pending and check that its name never reaches the request. A third should empty the wx slot before its reply arrives and confirm img_1 stays null.

@@ -124,8 +124,9 @@
     private String img_2;
     private String img_3;
     /**
-     * Server file names for the list slot in the order the upload responses arrive; created
-     * lazily, so it may be null before any list image is chosen.
+     * Server file names for the list slot, one entry per image in list_dplb and in the same order,
+     * null until that image's upload succeeds; created lazily, so it may be null before any list
+     * image is chosen.
      */
     private List<String> img_4;
 
@@ -388,12 +389,13 @@
                             list_dplb.addAll(images);
                             adapter_dplb.setImages(list_dplb);
 
-                            // Each successful upload response appends one file name to img_4.
+                            // img_4 gets an empty entry for each new image, and each successful
+                            // upload fills the position of the image it belongs to.
                             if (img_4 == null) img_4 = new ArrayList<>();
-                            // Each chosen image gets its own delayed upload, and each success
-                            // appends to img_4.
+                            int start = list_dplb.size() - images.size();
+                            while (img_4.size() < list_dplb.size()) img_4.add(null);
                             for(int i =0;i<images.size();i++) {
-                                uploadImg(3, images.get(i).path);
+                                uploadImg(3, start + i, images.get(i).path);
                             }
                             break;
                     }
@@ -437,11 +439,12 @@
                             list_dplb.addAll(images);
                             adapter_dplb.setImages(list_dplb);
 
-                            // img_4 is rebuilt by uploading every kept image again, so names of
-                            // deleted images drop out.
+                            // img_4 is rebuilt by uploading every kept image again at its new
+                            // position; late replies for deleted or moved images are discarded.
                             img_4 = new ArrayList<>();
                             for(int i =0;i<images.size();i++) {
-                                uploadImg(3, images.get(i).path);
+                                img_4.add(null);
+                                uploadImg(3, i, images.get(i).path);
                             }
                             break;
                     }
@@ -641,6 +644,25 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     private void uploadImg(final Integer type, final String path) {
+        uploadImg(type, 0, path);
+    }
+
+    /**
+     * Path of the image now shown at position index of the slot chosen by type, or null if that
+     * position is empty.
+     */
+    private String currentPath(int type, int index) {
+        List<ImageItem> list;
+        switch (type) {
+            case 0: list = list_wx; break;
+            case 1: list = list_yyzz; break;
+            case 2: list = list_dpzt; break;
+            default: list = list_dplb; break;
+        }
+        return index < list.size() ? list.get(index).path : null;
+    }
+
+    private void uploadImg(final Integer type, final int index, final String path) {
         //延时200毫秒后上传
         Handler mHandler = new Handler();
         // A fresh main-thread Handler, separate from the region loader, delays each upload by 200
@@ -648,16 +670,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postUpload(type, path);
+                postUpload(type, index, path);
             }
         }, 200);
     }
 
     /**
      * Uploads one file. A reply whose data.code is "0" puts data.info.file into the field chosen
-     * by type: 0 to 2 set img_1 to img_3 and 3 appends to img_4.
-     */
-    private void  postUpload(final Integer type,String path) {
+     * by type: 0 to 2 set img_1 to img_3 and 3 sets position index of img_4. The reply is dropped
+     * when the slot no longer shows this path at that position.
+     */
+    private void  postUpload(final Integer type, final int index, final String path) {
 
         OkHttpRequest.post(WebUtil.DefaultUrl)
                 .params(MD5.uploadImg(path))
@@ -672,6 +695,11 @@
                         // String.valueOf lets a numeric 0 or a string "0" both count as success.
                         String code = String.valueOf(data.get("code"));
                         if(code.equals("0")) {
+                            // A later selection or preview has replaced or removed this image.
+                            if (!path.equals(currentPath(type, index))) {
+                                LogUtil.d("discard " + path);
+                                return;
+                            }
                             Toast.makeText(TradeRequestActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                             JSONObject info = (JSONObject) data.get("info");
                             switch (type) {
@@ -685,9 +713,9 @@
                                     img_3 = String.valueOf(info.get("file"));
                                     break;
                                 case 3:
-                                    // Appends in response order, which can differ from the order
-                                    // the images were chosen.
-                                    img_4.add(String.valueOf(info.get("file")));
+                                    // Stored at the image's own position, whatever the order in
+                                    // which the responses arrive.
+                                    img_4.set(index, String.valueOf(info.get("file")));
                                     break;
                             }
                         } else {
@@ -724,14 +752,17 @@
 
         // Keys count from 1: img_4 = [a, b] becomes {"img_1": a, "img_2": b}.
         map_img = new HashMap<String, String>();
+        int ii = 0;
         for(int i = 0;i<img_4.size();i++) {
-            int ii = i + 1;
+            // Images whose upload has not succeeded are skipped, keeping the keys consecutive.
+            if (img_4.get(i) == null) continue;
+            ii++;
             map_img.put("img_"+ii,img_4.get(i));
         }
 
-        // With no list images the JSON argument stays the empty string instead of "{}".
+        // With no uploaded list images the JSON argument stays the empty string instead of "{}".
         String img_json = "";
-        if(img_4.size()>0) {
+        if(map_img.size()>0) {
             img_json = JSON.toJSONString(map_img);
         }
 
